The options menu on a lead row works from the position the row had when it was last bound. If a lead above it is removed, the menu can show another lead's entries, report an action against that lead, or fail at the end of the list. Accept, reject and delete must never reach the wrong lead.

Make the menu belong to its lead. It should report that lead's current position, follow changes to its permissions while open, and close when the lead leaves the list or is replaced, or the list drops the adapter. A row with no current position opens nothing. Constructor and action codes stay unchanged.

The click listener on the more button passes `position` into `showOptionsMenu`, and that value is the one given when the row was bound. The menu method then uses it for everything: it picks the lead whose `canAccept`, `canReject` and `canForward` decide the first three entries, and according to its own comment it is also the first argument of `onItemAction`. So one number, fixed early, stands in for a lead for as long as the row lives.

That number goes stale in ordinary use. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it moves them and updates the position held by the view holder. The listener attached at bind time knows nothing of this and keeps the old value until the row happens to be bound again.

Take a list of four leads A, B, C and D, and remove B with `notifyItemRemoved(1)`. C now sits at index 1, but its listener still holds 2. Tapping its button today reads `items.get(2)`, which is D, so the entries are shown or hidden by D's flags. Choosing delete then reports position 2 with code 2004, which names D. The user has tapped C and loses D.

The row for D is worse off. It holds 3 while the list has three elements, so `adapter.items.get(3)` throws an `IndexOutOfBoundsException`, and it does so just after the popup has been shown. With the new lines, C's holder gives 1 from `getAdapterPosition()`, the lead is C, and delete reports 1 with 2004; D's holder gives 2 and its menu opens normally.

Reading the holder's position at tap time is only half the answer. A popup can stay open for a while, and the list may change beneath it, for instance when a page of results or a refresh arrives. If C's menu is open at index 2 and B goes away at that moment, a position taken at tap time is just as wrong when reject is chosen: it would report 2 with 2002, which is D again. What the menu has to hold on to is the lead, with its position looked up when an entry is chosen.

So `showOptionsMenu` takes the lead once, from the holder's current position, and the item click listener calls `positionOf(lead)` before the switch. I name the result `position`, which lets the switch go on using the name it uses now, with no change to the codes. In the example the lookup gives 1, and the action lands on C.

`positionOf` compares by reference. I do not want to rely on how `AhaLead` defines equality, since two leads with equal contents could then be confused, which is the very mistake I am removing. The cost is a linear walk when an entry is chosen or a relevant notification arrives, which is nothing for a list shown on a phone.

The consequence is that a reload which fills the list with fresh objects makes the old lead count as gone, even if one of the new objects describes the same record. Closing the menu is the honest response there: the entries on screen were decided from data that has been thrown away. Matching by some identifier would keep it open, but it would need a field of the lead that I would first have to check is always set and unique.

Closing needs the adapter to know which popup is open, hence the two fields for the menu and its lead, and an observer registered in the constructor. It reacts to `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. Insertions and moves neither take the lead away nor alter its flags, so the lookup at selection time is enough for them. The comment on `items` already asks for a matching notification after each change, so I am leaning on an existing rule and only extend the comment to say what else hangs on it.

When the lead is still present, the same `syncOpenMenu` sets the three visibilities again. If a lead with `canAccept` of 1 changes to 0 and the row is notified while its menu is open, the accept entry disappears instead of offering something no longer allowed. Changing visibility on a displayed popup is nothing new: the present code calls `show()` first and sets the three entries afterwards. I keep that order, keep the lookup by menu index, and keep the exact comparison with 1, so a value of 2 still hides its entry.

There are a few lifecycle corners. `getAdapterPosition()` returns `NO_POSITION` for a row that has been removed or is waiting for layout after a full refresh, and then there is no lead to offer a menu for, so the tap does nothing. Opening a menu closes any earlier one, so there is never a popup the adapter has lost track of. `onDetachedFromRecyclerView` closes it too, because a list that has dropped the adapter should not leave its menu behind.

The dismiss listener compares the reported popup with the tracked one before clearing the fields. `closeOpenMenu` clears them before it calls `dismiss()`, so the callback finds nothing left to do, and a late callback from an old popup cannot wipe the record of a newer one. If the listener's own handling of an action removes the lead and notifies at once, the observer closes the menu inside the click, and the menu's own closing afterwards should be harmless. The lookup inside the click listener still handles a missing lead, for a list changed without its notification having arrived yet.

An alternative would be to have callers use `notifyDataSetChanged` everywhere so that all rows are rebound. That gives up row animations, puts the burden on every caller, and still leaves an open menu with an old position. Passing the lead itself to the listener would be cleaner, but `onItemAction` takes a position and belongs to an interface others probably implement. `LeadListActivity` builds this adapter with its lead list, itself as listener and a flag from the user type, and that call goes on compiling and behaving as it does now.

A test should pin the example: four leads, remove the second, tap the row that moved up, and expect the listener to receive 1 with the chosen code; then tap the last row and expect no exception. Next, open a menu and remove a lead above it, expecting the new position on selection; remove the lead itself and expect the popup to close; change a flag, notify, and expect the entry to vanish. Finally, replace the lead with an equal but distinct object and expect the popup to close, since comparing by reference is a deliberate choice.

@@ -3,7 +3,9 @@
  * row's more button into numeric action codes for an ItemActionListener. onCreateViewHolder
  * inflates the row, onBindViewHolder pushes the lead and the shared selectable flag into the
  * binding and wires the button, and showOptionsMenu builds a popup whose first three entries are
- * shown or hidden from the lead's canAccept, canReject and canForward values. Binding the last
+ * shown or hidden from the lead's canAccept, canReject and canForward values. An open popup
+ * belongs to its lead, not to a position: it follows changes to that lead and closes once the lead
+ * is gone from the list. Binding the last
  * position also reports to the listener, so the caller can react when the end of the list comes
  * into view.
  */
@@ -33,13 +35,19 @@
     private final ItemActionListener clickListener;
     /**
      * Only assigned in the constructor here; every bind, menu lookup and item count reads this
-     * same list, so changes to it must be followed by the matching adapter notification.
+     * same list, so changes to it must be followed by the matching adapter notification. An open
+     * options menu is kept in step with the list by those notifications too.
      */
     private ArrayList<AhaLead> items;
     /**
      * Passed unchanged to every row's binding; the adapter itself never branches on it.
      */
     private final boolean selectable;
+    /**
+     * The options menu on screen and the lead it was opened for; both null while none is open.
+     */
+    private PopupMenu openMenu;
+    private AhaLead openMenuLead;
 
     public AhaLeadAdapter(ArrayList<AhaLead> items, ItemActionListener clickListener, boolean selectable) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -47,6 +55,7 @@
         this.items = items;
         this.clickListener = clickListener;
         this.selectable = selectable;
+        registerAdapterDataObserver(new OpenMenuObserver());
     }
 
     @Override
@@ -59,13 +68,21 @@
     }
 
     /**
-     * Runs when a row's more button is tapped. The position captured at bind time picks the lead
-     * and is also the first argument of onItemAction; accept, reject, forward, delete and generate
-     * proposal map to codes 2001 to 2005 in that order.
-     */
-    private static final void showOptionsMenu(AhaLeadViewHolder holder, AhaLeadAdapter adapter, final int position, View view) {
+     * Runs when a row's more button is tapped. The row's position at that moment picks the lead;
+     * the first argument of onItemAction is where that lead stands when an entry is chosen.
+     * Accept, reject, forward, delete and generate proposal map to codes 2001 to 2005 in that
+     * order.
+     */
+    private static final void showOptionsMenu(AhaLeadViewHolder holder, AhaLeadAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            // The row was removed or awaits a new layout, so it stands for no lead right now.
+            return;
+        }
+        final AhaLead lead = adapter.items.get(tappedPosition);
+        adapter.closeOpenMenu();
         PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.getBinding().moreButton);
 
         // Inflate the menu resource
@@ -74,16 +91,23 @@
         // Show the menu
         popupMenu.show();
 
-        // Set up the menu items based on conditions
-        popupMenu.getMenu().getItem(0).setVisible(adapter.items.get(position).canAccept() == 1);
-        // Visibility is set by menu index, not by id, so these lines depend on the order of
-        // entries in the menu resource. Each flag must equal exactly 1 to show its entry: a
-        // canReject of 0 or 2 hides the second entry.
-        popupMenu.getMenu().getItem(1).setVisible(adapter.items.get(position).canReject() == 1);
-        popupMenu.getMenu().getItem(2).setVisible(adapter.items.get(position).canForward() == 1);
+        // Tie the menu to its lead and set up the menu items based on conditions
+        adapter.openMenu = popupMenu;
+        adapter.openMenuLead = lead;
+        popupMenu.setOnDismissListener(menu -> {
+            if (adapter.openMenu == menu) {
+                adapter.openMenu = null;
+                adapter.openMenuLead = null;
+            }
+        });
+        adapter.syncOpenMenu();
 
         // Handle menu item clicks
         popupMenu.setOnMenuItemClickListener(menuItem -> {
+            int position = adapter.positionOf(lead);
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             // Every id, listed or not, returns true, so the click counts as handled; the null
             // checks guard calls to a listener the constructor already requires.
             switch (menuItem.getItemId()) {
@@ -119,6 +143,48 @@
 
 
 
+    }
+
+    /**
+     * Finds this very lead object, compared by reference, or gives NO_POSITION when it is gone.
+     */
+    private int positionOf(AhaLead lead) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == lead) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the open menu, if any, in line with its lead, or closes it when the lead is gone.
+     */
+    private void syncOpenMenu() {
+        PopupMenu menu = this.openMenu;
+        AhaLead lead = this.openMenuLead;
+        if (menu == null) {
+            return;
+        }
+        if (positionOf(lead) == RecyclerView.NO_POSITION) {
+            closeOpenMenu();
+            return;
+        }
+        // Visibility is set by menu index, not by id, so these lines depend on the order of
+        // entries in the menu resource. Each flag must equal exactly 1 to show its entry: a
+        // canReject of 0 or 2 hides the second entry.
+        menu.getMenu().getItem(0).setVisible(lead.canAccept() == 1);
+        menu.getMenu().getItem(1).setVisible(lead.canReject() == 1);
+        menu.getMenu().getItem(2).setVisible(lead.canForward() == 1);
+    }
+
+    private void closeOpenMenu() {
+        PopupMenu menu = this.openMenu;
+        this.openMenu = null;
+        this.openMenuLead = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -131,7 +197,7 @@
         holder.getBinding().moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AhaLeadAdapter.showOptionsMenu(holder, AhaLeadAdapter.this, position, view);
+                AhaLeadAdapter.showOptionsMenu(holder, AhaLeadAdapter.this, view);
             }
         });
         // With 20 items this fires when position 19 is bound, and again each time that row is
@@ -146,10 +212,36 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        closeOpenMenu();
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
 
+
+    /**
+     * Insertions and moves neither remove a lead nor change its flags, so they are not handled.
+     */
+    private final class OpenMenuObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncOpenMenu();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncOpenMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncOpenMenu();
+        }
+    }
 
     public static final class AhaLeadViewHolder  extends RecyclerView.ViewHolder {
         private final AhaLeadItemBinding binding;
